The post type chooser repeats the same tap sequence eight times, once per type button: clear the highlights, highlight the tapped icon, pack the publishType code, open the publish screen, close the chooser. The copies differ only in button, icon and code, so any change to how a choice is handled has to be made eight times, and a missed copy would leave one type behaving differently. Rewrite this so the sequence exists once and each button states only what is its own. Every button must keep its present highlight icon and code, and the close button must behave as now.

Each of the eight type buttons gets its own anonymous View.OnClickListener in initView, and all eight bodies run the same steps in the same order. They call reSetSelectType, set a highlighted drawable on the tapped button, build a Bundle, put an integer under "publishType", hand it to RouterManager.next with PublishPostActivity, and call finish. The only things that vary are the button, the mipmap resource and the integer.

That repetition is the whole problem. Nothing misbehaves today: I have read the eight bodies against each other and the sequence is identical in all of them. The risk lies in the next change. If the chooser ever has to pass a second value to PublishPostActivity, or stop finishing itself, somebody must make that change eight times, and the compiler says nothing if they make it seven times.

The comments show the same strain. The explanations of why the highlight is brief, why the codes matter and why the chooser finishes all sit inside the imgFree handler, although they are equally true of the other seven. Someone who lands on the imgCarFind handler sees none of them. With one body there is one natural home for those remarks, and they cover every button.

So I want a private method, bindPostType, that takes the button, the selected icon and the publish code, and installs the listener. Each block in initView then shrinks to one call. The short comment above each block, such as the one saying that the goods type sends publishType 7, stays where it is, because it still names what a bare integer argument means.

I considered a narrower helper that only builds the Bundle, launches and finishes, leaving the eight listeners in place. It would save fewer lines and still leave reSetSelectType and the highlight call repeated in each body, in an order every copy has to get right. The unit that really repeats is the whole tap, so that is what I pull out.

Another option is to have one listener switch on the view id and pick the icon and code there. That separates a button from its data: the wiring would be in one place and the switch cases in another, and a forgotten case would be a silent no-op or a wrong default. Passing the three values at the point of wiring keeps each type on one line, and the method cannot be called without them.

An enum or table of post types is the heavier choice. It would suit codes that this class shared with PublishPostActivity, but agreeing on such a type goes beyond this screen. The integers are what the publish screen receives, so I leave them as plain literals with exactly the values they have now and do not introduce a second vocabulary for them.

Take a tap on imgGoods. Today its handler resets the icons, sets icon_mess_supply07_d on imgGoods, puts 7 under "publishType", opens PublishPostActivity and finishes. Under the new wiring the call passes binding.imgGoods, R.mipmap.icon_mess_supply07_d and 7, so in the shared listener button is imgGoods, selectedIcon is that resource and publishType is 7. The same five effects happen in the same order.

The imgFree button deserves a second check because its highlight, icon_mess_supply03_f, does not follow the _d suffix that the goods and shipping highlights use. That may look like a slip, but I have no ground for calling it one, so it is carried over unchanged together with code 6. The wiring order also stays 6, 8, 7, 1, 2, 3, 4, 5; sorting it would gain nothing and make the result harder to compare with what is there now.

There is one small difference in timing. The present listeners read a field such as binding.imgBuy when the tap happens, whereas the new one captures the view when initView runs. The two differ only if binding were replaced later. It is a public field, so that is possible in principle, but it is assigned from getViewDataBinding at the top of initView and I infer that nobody swaps it afterwards. The parameters are final, since the anonymous class captures them.

The parameter type has to offer setImageDrawable as well as setOnClickListener, so View is not enough and I use ImageView, which needs an import. The binding fields are almost certainly ImageView or a subclass of it, given that setImageDrawable is already called on them; the compiler settles that at each of the eight calls. The resource and the code are both ints, so swapping them would compile. Putting the icon before the code in every call, with a literal digit last, makes such a slip easy to spot.

I leave reSetSelectType as it is. Its comment warns that a new type button needs its default icon added there as well, and that remains true: a ninth type would take one bindPostType call and one default icon. Folding the default icons into the new method would mean keeping a collection of buttons just to reset them, which is extra state for a highlight that lasts only until the screen closes. The comment on the binding field does need mending, because it says all click handlers use the field, and the shared listener works on the button it was given.

Nothing outside has to move. MyPublishPostActivity and SupplyAndDemandHallActivity both open this chooser through RouterManager.next with the class alone, so they depend neither on the handlers nor on the new method, which is private. The imgClose listener also keeps its own body: it only calls goBack, sends no code, and has no business in a method about choosing a type.

A test worth having would tap each of the eight buttons on a fresh chooser and check that the started intent targets PublishPostActivity, that it carries the expected integer for "publishType", and that the activity is finishing. How RouterManager attaches the bundle to the intent still has to be checked before writing that assertion. Listing all eight pairs matters more than covering one button well, because after this change the likeliest mistake is a wrong argument in one call and not a wrong step in the sequence.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.solnovio.library.manager.RouterManager;
 import com.solnovio.zhaosha.R;
@@ -18,8 +19,8 @@
 
 public class SelectPublishPostTypeActivity extends BaseActivity {
     /**
-     * Cast from the base class's view binding in initView; all click handlers and reSetSelectType
-     * use it.
+     * Cast from the base class's view binding in initView, which wires the buttons from it;
+     * reSetSelectType uses it too.
      */
     public ActivitySelectPublishPostTypeBinding binding;
 
@@ -32,106 +33,21 @@
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivitySelectPublishPostTypeBinding) getViewDataBinding();
         // The free type sends publishType 6.
-        binding.imgFree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                // The highlight is set just before finish(), so it is visible only until the
-                // screen closes.
-                binding.imgFree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mess_supply03_f));
-                Bundle bundle = new Bundle();
-                // These codes are the only link to PublishPostActivity; changing one changes which
-                // post type opens there.
-                bundle.putInt("publishType", 6);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                // Finishing removes the chooser, so backing out of the publish screen skips it.
-                finish();
-            }
-        });
+        bindPostType(binding.imgFree, R.mipmap.icon_mess_supply03_f, 6);
         // The shipping type sends publishType 8.
-        binding.imgShipping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgShipping.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mess_supply06_d));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 8);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgShipping, R.mipmap.icon_mess_supply06_d, 8);
         // The goods type sends publishType 7.
-        binding.imgGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgGoods.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mess_supply07_d));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 7);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgGoods, R.mipmap.icon_mess_supply07_d, 7);
         // The supply type sends publishType 1.
-        binding.imgSupply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgSupply.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_hall_supply_selected_icon));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 1);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgSupply, R.mipmap.select_hall_supply_selected_icon, 1);
         // The buy type sends publishType 2.
-        binding.imgBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgBuy.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_hall_buy_selected_icon));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 2);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgBuy, R.mipmap.select_hall_buy_selected_icon, 2);
         // The use-car type sends publishType 3.
-        binding.imgUseCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgUseCar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_hall_use_selected_car));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 3);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgUseCar, R.mipmap.select_hall_use_selected_car, 3);
         // The car-find type sends publishType 4.
-        binding.imgCarFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgCarFind.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_hall_selected_car_find));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 4);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgCarFind, R.mipmap.select_hall_selected_car_find, 4);
         // The mine-change type sends publishType 5.
-        binding.imgMineChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reSetSelectType();
-                binding.imgMineChange.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.select_hall_selected_mine_change));
-                Bundle bundle = new Bundle();
-                bundle.putInt("publishType", 5);
-                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
-                finish();
-            }
-        });
+        bindPostType(binding.imgMineChange, R.mipmap.select_hall_selected_mine_change, 5);
         // Closing goes through the base class's goBack without launching anything or passing a
         // type.
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +58,29 @@
         });
 
     }
+    /**
+     * Wires one type button: a tap highlights it with selectedIcon, opens PublishPostActivity with
+     * the given publishType code and closes this screen.
+     */
+    private void bindPostType(final ImageView button, final int selectedIcon, final int publishType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reSetSelectType();
+                // The highlight is set just before finish(), so it is visible only until the
+                // screen closes.
+                button.setImageDrawable(mContext.getResources().getDrawable(selectedIcon));
+                Bundle bundle = new Bundle();
+                // These codes are the only link to PublishPostActivity; changing one changes which
+                // post type opens there.
+                bundle.putInt("publishType", publishType);
+                RouterManager.next((Activity)mContext, PublishPostActivity.class,bundle);
+                // Finishing removes the chooser, so backing out of the publish screen skips it.
+                finish();
+            }
+        });
+    }
+
     /**
      * Restores all eight buttons to their unselected icons, so after a tap only the tapped button
      * is highlighted. A new type button needs its default icon added here as well, or its
